Undo in the board view copies a sticker's data in two places, once when a state is saved and once when it is put back, and the two do not agree. Saving makes separate shadow objects, but restoring hands the saved shadows straight to the live sticker, although the comment there promises that nothing is shared. Sticker data should be copied by one rule in both directions, and shadows and vector colour maps should be handled the same way wherever they are copied. Undo, redo and the shadow tool must look the same to users.

Two functions carry the same knowledge about what a faithful copy of a sticker is. `snapshot` calls `StickerData.copy`, then sets the id, the outer shadow and, for text stickers, the stroke and inner shadow. `restore` repeats that sequence in the other direction. Each also has its own branches for `StickerSvgData` and `StickerLogoData` to reach the right colour map. A new property that needs the same care has to be added in both functions, and forgetting one of them gives an undo that silently loses or shares a value.

The two versions have already drifted apart. `snapshot` builds a new `Shadow` from `radius`, `dx`, `dy` and `color` for both shadows, whereas `restore` assigns `state.data.outerShadow` and `state.data.innerShadow` directly. The stroke is copied in both. The comment at the top of `restore` says the saved state is copied again so that it shares no objects with the live sticker, and for shadows that is not true today.

Take a text sticker whose saved outer shadow has radius 4, dx 2 and dy 2. Under the present lines, restoring it leaves the live data and the `State` pointing at one and the same `Shadow` instance, so anything that later sets that instance's radius to 9 in place would also turn the saved radius into 9. With a single copy rule, the live data gets its own `Shadow` with radius 4, dx 2, dy 2 and the same colour, and the saved one stays at 4 whatever happens to the live one. I don't know of code that changes a shadow in place, so this is probably a latent risk rather than a visible fault.

I put the rule in one private function, `copyData`, which takes a `StickerData` and returns a copy with its id, shadows and text stroke handled. `snapshot` and `restore` both call it. The smaller option is to change only the two shadow assignments in `restore`, which would make the comment true but leave two lists to keep in step. Moving everything into `StickerData.copy` itself is another option, but that function probably has other callers that may rely on what it does with the id, so I leave it alone.

The colour maps need slightly different treatment, because `State` keeps them beside the data and not inside it. `colorMapOf` returns the live map of a vector sticker and null for any other type. `snapshot` wraps that map in a new `HashMap`, and `restore` clears the live map and fills it from `state.colors`. If the saved map sends colour 1 to 3 and the sticker now sends 1 to 5, the restored map sends 1 to 3 under both the old and the new lines. A text or image sticker has null `colors` and a null map, so nothing happens to it in either version.

The order inside `restore` matters and stays as it is: the copy comes first, then the colours, and only then does the new data replace the old in `board.stickers`. The map is still cleared and refilled in place, not replaced, because the sticker's own object holds it. Filling it from `state.colors` is safe, since that is a separate `HashMap` made when the snapshot was taken.

`onShadowChanged` spells out the same four-argument `Shadow` construction, so it uses `copyShadow` too. The tool's object and the sticker's object remain distinct, and the values passed on are identical. All the helpers are private and no public signature moves, so the editor screen and the runnables that add stickers or export the board compile and behave as they do now.

A test should change a text sticker's shadow, undo it, and check that the restored shadow has the earlier four values. It should then redo and check that the later values come back. A second case should recolour an SVG sticker and a logo sticker and undo each, checking that the colour map matches the one before. A null outer shadow deserves a case as well, because it has to stay null through both directions.

@@ -628,36 +628,15 @@
         // Shadows, the text stroke and vector colour maps are copied one by one, so later changes
         // to the live objects don't reach the saved state.
         val source = view.data
-        val copy = StickerData.copy(source)!!
-        copy.id = source.id
-        copy.outerShadow = source.outerShadow?.let { Shadow(it.radius, it.dx, it.dy, it.color) }
-        if (copy is StickerTextData && source is StickerTextData) {
-            copy.stroke = source.stroke.copy()
-            copy.innerShadow = source.innerShadow?.let { Shadow(it.radius, it.dx, it.dy, it.color) }
-        }
-        val colors = when (source) {
-            is StickerSvgData -> HashMap(source.sticker.colorMap)
-            is StickerLogoData -> HashMap(source.logo.colorMap)
-            else -> null
-        }
-        return State(copy, colors)
+        return State(copyData(source), colorMapOf(source)?.let { HashMap(it) })
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun restore(view: StickerView<out StickerData>, state: State) {
         // The saved state is copied again before use, so the same State can be applied later by
         // redo without sharing objects with the live sticker.
-        val data = StickerData.copy(state.data)!!
-        data.id = state.data.id
-        data.outerShadow = state.data.outerShadow
-        if (data is StickerTextData && state.data is StickerTextData) {
-            data.stroke = state.data.stroke.copy()
-            data.innerShadow = state.data.innerShadow
-        }
-        when (data) {
-            is StickerSvgData -> state.colors?.let { data.sticker.colorMap.clear(); data.sticker.colorMap.putAll(it) }
-            is StickerLogoData -> state.colors?.let { data.logo.colorMap.clear(); data.logo.colorMap.putAll(it) }
-        }
+        val data = copyData(state.data)
+        state.colors?.let { colorMapOf(data)?.run { clear(); putAll(it) } }
         // The new data replaces the old one in board.stickers at the same index, so drawing order
         // and saving see the restored values.
         val index = board.stickers.indexOf(view.data)
@@ -706,6 +685,31 @@
     }
 
     /**
+     * Copies a sticker's data with its id, shadows and text stroke; the copy shares no shadow or
+     * stroke object with [source].
+     */
+    private fun copyData(source: StickerData): StickerData {
+        val copy = StickerData.copy(source)!!
+        copy.id = source.id
+        copy.outerShadow = source.outerShadow?.let { copyShadow(it) }
+        if (copy is StickerTextData && source is StickerTextData) {
+            copy.stroke = source.stroke.copy()
+            copy.innerShadow = source.innerShadow?.let { copyShadow(it) }
+        }
+        return copy
+    }
+
+    private fun copyShadow(shadow: Shadow): Shadow =
+        Shadow(shadow.radius, shadow.dx, shadow.dy, shadow.color)
+
+    /** The live colour map of a vector sticker, or null for any other type. */
+    private fun colorMapOf(data: StickerData): MutableMap<Int, Int>? = when (data) {
+        is StickerSvgData -> data.sticker.colorMap
+        is StickerLogoData -> data.logo.colorMap
+        else -> null
+    }
+
+    /**
      * Applies a change to the selected sticker and records the state before it as one undo step;
      * changes of the same kind in quick succession (a slider drag) make a single step.
      */
@@ -797,7 +801,7 @@
     }
 
     override fun onShadowChanged(shadow: Shadow) {
-        change<TextStickerView>("shadow") { it.outerShadow = Shadow(shadow.radius, shadow.dx, shadow.dy, shadow.color) }
+        change<TextStickerView>("shadow") { it.outerShadow = copyShadow(shadow) }
     }
 
     override fun onOpacityChanged(alpha: Int) {
